Callers of this stage set have no cheap way to learn how many packs it holds. The only way to find out is to call getPacks, which builds the list on first use and unlocks every pack on every call, so checking a pack position or sizing a view has that side effect. Please provide a way to ask for the number of packs without building or unlocking anything. The answer must always match what getPacks actually returns, even if the set later gains or loses packs.

Today getPacks fills the static list with fifteen explicit PuzzlePack constructions the first time it sees an empty list. After that, on every call, it walks the list and calls unlock on each pack before returning the shared list. The count of fifteen appears nowhere as a value. It exists only as the number of add calls in that block. Anyone who needs the count has to call getPacks and take size() of the result, and that unlocks the whole set as a side effect.

That matters for the program's flow. LessonLoadTask indexes the result directly with get(fragment.pack), and LoadPacksTask and GameFragment take the whole list. A caller that wants to check a position before loading, or size something before the packs are needed, currently has to trigger construction and unlocking just to read a number. A plain count that touches neither the list nor the packs is what is missing.

The obvious shortcut is a method that returns a literal 15 next to the fifteen hand-written constructions. I do not want that, because the two would then be separate facts that can drift. If someone adds a sixteenth pack and forgets the literal, the count silently lies. Callers would then make exactly the out-of-range get the count was meant to prevent. The other shortcut, building the list and returning items.size(), keeps them in sync but brings back the construction and unlocking the task wants to avoid.

So I give the set a single source of truth. A private constant PACK_COUNT holds 15 and a private constant STAGE_ID holds 361. The fifteen explicit constructions become one loop over number from 1 through PACK_COUNT inclusive. The new getPackCount returns PACK_COUNT and does nothing else. Both the list and the count now come from the same constant, so they cannot disagree. The loop reproduces the old construction exactly. The first argument is always 361. The second argument runs 1 to 15 in add order. The third argument is (number - 1) % 3 + 1: number 1 gives 0 % 3 + 1 = 1, number 4 gives 3 % 3 + 1 = 1, number 3 gives 2 % 3 + 1 = 3, and number 15 gives 14 % 3 + 1 = 3. That matches the old 1, 2, 3 cycle for every pack.

Take a caller asking before anything else has run. Today it has no answer except calling getPacks, which builds fifteen packs, unlocks all of them and gives size() 15. With the change, getPackCount returns 15 while the list is still empty and no pack has been unlocked. A later getPacks call behaves exactly as it does now: it sees size 0, builds the fifteen packs in the same order with the same arguments, unlocks them and returns the shared list. Take a pack index of 15. getPacks(...).get(15) still throws, as it does now. The difference is that a caller can now compare 15 against getPackCount() first and learn it is out of range without side effects.

Nothing a caller already uses changes. getPacks keeps its signature, its once-only construction guarded by the size() == 0 check, its unlock pass on every call, and its return of the same static list. The lines that call getPacks with an activity compile and receive the same fifteen packs. The new method takes no Context, since the count depends on nothing but the constant. The constants are private, so no new name leaks apart from getPackCount itself. The raw ArrayList style and the explicit StageSetE.items qualification stay as the file writes them. The in-block comment about the argument cycle is reworded to refer to PACK_COUNT. The class header comment gains a sentence about the count method, because it describes what the class offers.

I leave the literal 3 in the cycle expression rather than adding another constant. The task is about the pack count, and the comment right above the loop already explains the cycle. A named constant there would add nothing a caller can see.

A test should pin down three things. First, getPackCount returns 15 on a fresh class, before any getPacks call. Second, after getPacks it equals the returned list's size() and stays equal on repeated calls. Third, the list built by the loop keeps the old arguments in order: second arguments 1 through 15, third arguments cycling 1, 2, 3. Checking pack 1, pack 4, pack 3 and pack 15 covers both ends of the cycle. The test should also confirm that calling getPackCount alone leaves the static list empty, which shows the count really has no construction side effect.

@@ -1,6 +1,7 @@
 /*
- * Creates fifteen PuzzlePack objects with first argument 361 once and stores them in a static
- * list. On each getPacks call it unlocks every stored pack before returning that list.
+ * Creates PACK_COUNT (fifteen) PuzzlePack objects with first argument STAGE_ID (361) once and
+ * stores them in a static list. On each getPacks call it unlocks every stored pack before returning
+ * that list. getPackCount reports how many packs that list holds without building or unlocking them.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -12,6 +13,16 @@
 
 public class StageSetE {
     /**
+     * First argument shared by every pack in this set.
+     */
+    private static final int STAGE_ID = 361;
+
+    /**
+     * Number of packs getPacks builds; getPackCount reports the same value.
+     */
+    private static final int PACK_COUNT = 15;
+
+    /**
      * Starts empty and is filled only by getPacks.
      */
     private static ArrayList items;
@@ -20,56 +31,23 @@
         StageSetE.items = new ArrayList();
     }
 
+    /**
+     * Returns how many packs getPacks returns, without building the list or unlocking any pack.
+     */
+    public static int getPackCount() {
+        return PACK_COUNT;
+    }
+
     public static ArrayList getPacks(final Context context) {
         // Only an empty list is filled; if the list already holds packs, none are added, so
         // repeated calls do not add duplicates.
         if (StageSetE.items.size() == 0) {
-            // The second arguments run 1 to 15 in add order, and the third arguments cycle 1, 2,
-            // 3: packs 1, 4, 7, 10 and 13 get 1, and packs 3, 6, 9, 12 and 15 get 3.
-            final PuzzlePack packOne = new PuzzlePack(361, 1, 1);
-            StageSetE.items.add(packOne);
-
-            final PuzzlePack packTwo = new PuzzlePack(361, 2, 2);
-            StageSetE.items.add(packTwo);
-
-            final PuzzlePack packThree = new PuzzlePack(361, 3, 3);
-            StageSetE.items.add(packThree);
-
-            final PuzzlePack packSix = new PuzzlePack(361, 4, 1);
-            StageSetE.items.add(packSix);
-
-            final PuzzlePack packSeven = new PuzzlePack(361, 5, 2);
-            StageSetE.items.add(packSeven);
-
-            final PuzzlePack packEight = new PuzzlePack(361, 6, 3);
-            StageSetE.items.add(packEight);
-
-            final PuzzlePack packEleven = new PuzzlePack(361, 7, 1);
-            StageSetE.items.add(packEleven);
-
-            final PuzzlePack packTwelve = new PuzzlePack(361, 8, 2);
-            StageSetE.items.add(packTwelve);
-
-            final PuzzlePack packThirteen = new PuzzlePack(361, 9, 3);
-            StageSetE.items.add(packThirteen);
-
-            final PuzzlePack packSixteen = new PuzzlePack(361, 10, 1);
-            StageSetE.items.add(packSixteen);
-
-            final PuzzlePack packSeventeen = new PuzzlePack(361, 11, 2);
-            StageSetE.items.add(packSeventeen);
-
-            final PuzzlePack packEighteen = new PuzzlePack(361, 12, 3);
-            StageSetE.items.add(packEighteen);
-
-            final PuzzlePack packTwentyOne = new PuzzlePack(361, 13, 1);
-            StageSetE.items.add(packTwentyOne);
-
-            final PuzzlePack packTwentyTwo = new PuzzlePack(361, 14, 2);
-            StageSetE.items.add(packTwentyTwo);
-
-            final PuzzlePack packTwentyThree = new PuzzlePack(361, 15, 3);
-            StageSetE.items.add(packTwentyThree);
+            // The second arguments run 1 to PACK_COUNT in add order, and the third arguments cycle
+            // 1, 2, 3: packs 1, 4, 7, 10 and 13 get 1, and packs 3, 6, 9, 12 and 15 get 3.
+            for (int number = 1; number <= PACK_COUNT; ++number) {
+                final PuzzlePack pack = new PuzzlePack(STAGE_ID, number, (number - 1) % 3 + 1);
+                StageSetE.items.add(pack);
+            }
         }
         // Packs are built once; every call unlocks them again
         for (int index = 0; index < StageSetE.items.size(); ++index) {
